The method that turns the parsed container into the forwarding details model does everything in one long body. It picks the title, runs the shared helpers, checks and logs a missing option list, copies each option inside a nested loop, and assigns a run of group fields. The order of the work and the rules for each part are hard to tell apart, so a small change to one part means rereading all of it. Restructure it so that each part stands on its own and the overall sequence reads at a glance. The resulting model, its entries and the log message must stay exactly as they are.

The body of convertModel currently mixes two levels of detail. At the upper level it is a short sequence: give up when there is no group, create the model with a title, call applyButtons and applyHeader, add the entries, assign the group's fields, return. At the lower level it holds the default for an absent header title, the handling of a null option list, and the choice of which option properties reach the model. All of that sits in one scope, with title, options, item and result as locals that mostly matter to a single step each.

The option part shows the cost best. The rule that only title, key, enabled flag and text-box flag are carried over is a real decision about the model, yet it lives in a comment within an else branch, above a loop that also creates the object and adds it. Anyone who wants to carry one more property has to find that spot through the null check and the loop. The assignments that follow, from setAlternateStatus to setForwardMode, are a separate concern again and only happen to come next.

I want convertModel to state the sequence and nothing more. The title goes to titleOf, the entries to addOptionEntries, the choice of copied properties to copyOption, and the assignments from the group to copyGroupFields. The calls to applyButtons and applyHeader already have this shape, taking the group and the result and filling the result in, so addOptionEntries and copyGroupFields follow a pattern the method itself suggests. They return nothing for the same reason, while titleOf and copyOption produce a value and return it.

One alternative is to keep a single method and separate the parts with better comments. That leaves the locals in a shared scope and the copying rule buried in the loop, so it solves little. Another is to give the steps protected visibility so that subclasses could replace them, but nothing here calls for that, and it would create an overriding contract that has to be kept. Private methods are enough. Their names still must not collide with something inherited from AbstractModelMapper, because a private method cannot override a visible one of the same signature. I chose fairly specific names, and the compiler will settle that question.

Order matters more than it first appears. The null check on the group comes before anything else today, so a container without a group gives null before its header title is ever read. That stays true, because titleOf is called only when the model is constructed, after that check. The option list is likewise fetched after both inherited helpers have run, and I keep that by calling getOptionList in the argument of addOptionEntries rather than earlier. If a helper touches the group, which I consider unlikely, the result is still the same.

The title has a subtle case. When getUiHeaderTitle returns null the title is an empty string, but when the object exists and its own getTitle returns null, that null goes to the model constructor. titleOf keeps both outcomes: it returns the empty string only for the absent object and otherwise returns whatever getTitle gives. It would be easy to fold the second case into the first while rewriting, but that would change what the model receives, and this work is only about structure. The same restraint applies to the log text, which says the list is empty although the condition is a null list; a list with zero elements logs nothing, before and after.

Take a container whose header title is "Call forwarding" and whose group has two options, one with key "always", enabled and without a text box, the other with key "busy", disabled and with a text box. Under the present code the model is built with "Call forwarding", and two new CallForwardOption objects are added in that order, each with its own title, key and flags. Under the new code titleOf returns "Call forwarding", the loop calls copyOption twice, and the same two entries are added in the same order with the same values.

Now take a container with no header title object and a group whose option list is null. Today the title is the empty string, the message about wrong data is logged at debug level, no entry is added, and the group's fields are still assigned before the model is returned. With the new structure addOptionEntries logs that message and ends normally, after which convertModel goes on to copyGroupFields. The null list must not turn into an early exit from the whole conversion, which is one reason the sequence belongs in convertModel and not in a chain of steps calling each other.

A null element inside the list fails today when its title is read, and it will fail at the same read inside copyOption. I leave that alone, since skipping such elements would be a decision about the data. The assignments in copyGroupFields keep their exact pairings, including ones that read oddly, such as setDestinationNumber being fed from getGroupId. ScreenRegistry registers ForwardingOptionsConverter by class for userFwdDetailsScreen, so the class name has to stay, and convertModel remains public with the same parameter and return type.

The comment at the top describes convertModel as doing all the work itself, so it has to describe the new division. A test should pin the behaviour rather than the helpers: a missing group gives null, an absent header title gives an empty title, a null list gives a model without entries but with its group fields set, and two options come out as new objects in order with four matching properties. Written against convertModel, those checks hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON payload into a PlanContainer with GsonUtils and maps it onto an
  * AbnForwardDetailsModel. parseModel hands the parsed object to convertNullable, which returns
- * null for a null container and otherwise calls convertModel. convertModel takes the header title,
- * applies the inherited button and header helpers, copies each option into a fresh
- * CallForwardOption, and then copies the group's scalar fields.
+ * null for a null container and otherwise calls convertModel. convertModel sets the order of the
+ * steps: it builds the model with the title from titleOf, applies the inherited button and header
+ * helpers, has addOptionEntries add a fresh CallForwardOption from copyOption for each option, and
+ * ends with copyGroupFields, which copies the group's scalar fields.
  */
 package app.forwarding.convert;
 
@@ -30,6 +31,14 @@
         return convertModel(pPlan);
     }
 
+    /** Returns the header title, or an empty string when the header title object is absent. */
+    private String titleOf(PlanContainer msg) {
+        if (msg.getUiHeaderTitle() == null) {
+            return "";
+        }
+        return msg.getUiHeaderTitle().getTitle();
+    }
+
     /**
      * Precondition: msg must not be null, and convertNullable checks this before the call. A
      * missing UI container gives null.
@@ -40,35 +49,42 @@
             return null;
         }
 
-        // The title stays empty when the header title object is absent.
-        String title = "";
-        if (msg.getUiHeaderTitle() != null) {
-            title = msg.getUiHeaderTitle().getTitle();
-        }
-
-        AbnForwardDetailsModel result = new AbnForwardDetailsModel(title);
+        AbnForwardDetailsModel result = new AbnForwardDetailsModel(titleOf(msg));
 
         this.applyButtons(group, result);
         this.applyHeader(group, result);
 
-        // add enteries
-        List<CallForwardOption> options = group.getOptionList();
-        // A null option list is only logged, and the model is still returned with no entries.
+        addOptionEntries(group.getOptionList(), result);
+        copyGroupFields(group, result);
+
+        return result;
+    }
+
+    /** Adds one entry per option. A null option list is only logged and adds no entries. */
+    private void addOptionEntries(List<CallForwardOption> options, AbnForwardDetailsModel result) {
         if (options == null) {
             Logger.d(TAG, "Empty option list received from server. Wrong data");
         } else {
-            // Each option is copied into a new object that carries only its title, key, enabled
-            // flag and text-box flag, so other fields of the server option do not reach the model.
             for (final CallForwardOption option : options) {
-                CallForwardOption item = new CallForwardOption();
-                item.setTitle(option.getTitle());
-                item.setOptionKey(option.getOptionKey());
-                item.setEnabled(option.isEnabled());
-                item.setShowTextBox(option.isShowTextBox());
-                result.addEntry(item);
+                result.addEntry(copyOption(option));
             }
         }
+    }
 
+    /**
+     * Copies an option into a new object that carries only its title, key, enabled flag and
+     * text-box flag, so other fields of the server option do not reach the model.
+     */
+    private CallForwardOption copyOption(CallForwardOption option) {
+        CallForwardOption item = new CallForwardOption();
+        item.setTitle(option.getTitle());
+        item.setOptionKey(option.getOptionKey());
+        item.setEnabled(option.isEnabled());
+        item.setShowTextBox(option.isShowTextBox());
+        return item;
+    }
+
+    private void copyGroupFields(CallForwardOptionGroup group, AbnForwardDetailsModel result) {
         result.setAlternateStatus(group.getFeatureId());
         result.setDestinationNumber(group.getGroupId());
         result.setForwardStatus(group.getFwdPhoneNoTxt());
@@ -77,8 +93,6 @@
         result.setUserId(group.getUserId2());
         result.setForwardType(group.getActive());
         result.setForwardMode(group.getForwardToPhoneNumber());
-
-        return result;
     }
 
     @Override
